Live dialogs have no say in how wide they are in landscape. A dialog that slides in from the right always takes half the screen width, and one that stays at the bottom always takes the screen height as its width. Half the screen is too much for a short menu and may be too little for a dense list. A dialog should be able to choose its own landscape width, whichever of the two placements it uses, based on the current screen size. Dialogs that choose nothing must look as they do now, and portrait must not change.

In landscape, `adjustLayout` sets the window width itself in both placements. When `supportShowFromRight()` is true, it assigns `(metrics?.widthPixels ?: 0) / 2`. When it is false, it assigns `metrics?.heightPixels ?: 0`, which keeps a bottom sheet at its portrait width. A subclass can switch between those two rules, but it cannot ask for any other number. Portrait is a little more open, because `adjustWindowHeight(params)` lets a subclass set the height there. Nothing comparable exists for the landscape width.

A subclass could try to work around this by changing the window attributes in its own `onStart` after calling super. That is fragile. `adjustLayout` runs again on a configuration change unless the dialog asks to be dismissed, and the second run would overwrite the custom width with the fixed rule. The choice therefore has to be made inside `adjustLayout`, so that every pass respects it.

I add one open method, `getLandscapeWidth(screenWidth, screenHeight)`, which returns pixels, and I call it from both landscape branches. Its default body holds the two existing rules: half of `screenWidth` when the dialog shows from the right, and `screenHeight` otherwise. A single method is enough because a dialog normally has one placement, and an override that does vary its placement can ask `supportShowFromRight()` just as the default does.

I considered a fraction of the screen width instead of a pixel value. It would suit the right-side panel, but the bottom sheet's default comes from the screen height, so one constant fraction could not express both defaults. I also considered a hook that receives the window params, in the style of `adjustWindowHeight`. That would leave each subclass to fetch the display metrics and repeat the null fallback before it could compute anything relative to the screen. Passing both dimensions in and taking a width back keeps that work in the base class.

Take a 2400x1080 landscape screen. Today a right-side dialog is 1200 wide and 1080 tall, and a bottom sheet is 1080 wide. With the default method those numbers are the same, since 2400 / 2 is 1200 and the sheet still receives the screen height. If a right-side dialog overrides the method to return `screenWidth / 3`, its panel becomes 800 wide, while its height stays 1080 because the height is still assigned separately. Today `adjustLayout` gives that dialog no way to avoid 1200 while it stays on the right.

Without an activity, `metrics` is null and each size falls back to 0. I read both sizes once into `screenWidth` and `screenHeight`, with that same fallback, and use them in all four branches. An override then receives 0 and 0 instead of nulls, so a proportional width comes out as 0, as the default does. An override that divides by one of the arguments would have to allow for this, so the method's documentation mentions it. The result is assigned without clamping, which means `MATCH_PARENT` also works, but a width larger than the screen is the subclass's own responsibility.

Existing dialogs need no changes, because the method is not abstract. `QSLiveShareDialog`, which already overrides `supportShowFromRight`, gets the default that matches whatever it returns. It still has to be checked that no subclass already declares a method with the same name and parameters, since that would now clash, though this is probably not the case. The comments that state the half-width rule as fixed also need new wording, because it is now only a default.

Tests should pin the defaults first: on 2400x1080, width 1200 for a right-side dialog and 1080 for a bottom one. They should then check that an override returning a third of the screen width gives 800 in both placements, and that the same override has no effect in portrait, where the width stays the full screen width. A last case should rotate a dialog that is not dismissed on configuration changes and confirm that its chosen width is applied again on returning to landscape.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a shared dialog shell. Each subclass supplies a layout id and says whether to
- * close on configuration changes, and it may opt out of the right-side placement or set a portrait
- * height. onCreateView inflates the subclass layout. onStart initialises the immersion bar and
- * then sizes, positions and animates the window through adjustLayout, which runs again on a
- * configuration change unless the subclass asks to be dismissed. Each instance owns a main-thread
+ * close on configuration changes, and it may opt out of the right-side placement, set a portrait
+ * height or choose its width in landscape. onCreateView inflates the subclass layout. onStart
+ * initialises the immersion bar and then sizes, positions and animates the window through
+ * adjustLayout, which runs again on a configuration change unless the subclass asks to be
+ * dismissed. Each instance owns a main-thread
  * coroutine scope that is cancelled in onDismiss, so coroutines launched through it stop when the
  * dialog is dismissed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Base class for live dialogs. In landscape a dialog that supports it slides in from the right
- * at half the screen width and full height; otherwise it is shown at the bottom.
+ * at full height, by default half the screen wide; otherwise it is shown at the bottom.
+ * Subclasses that need another width in landscape override [getLandscapeWidth].
  */
 abstract class QSLiveBaseDialog : DialogFragment(),
     CoroutineScope by MainScope() {
@@ -43,6 +45,21 @@
         return true
     }
 
+    /**
+     * Width of the dialog window in landscape, in pixels. By default a dialog that shows from the
+     * right takes half the screen width, and one that stays at the bottom takes the screen height,
+     * which is its portrait width. The result is assigned to the window as it is, so
+     * [WindowManager.LayoutParams.MATCH_PARENT] works too. Both arguments are 0 when the dialog
+     * has no activity. Not used in portrait.
+     */
+    open fun getLandscapeWidth(screenWidth: Int, screenHeight: Int): Int {
+        return if (supportShowFromRight()) {
+            screenWidth / 2
+        } else {
+            screenHeight
+        }
+    }
+
     private fun adjustLayout() {
         // params is the window's attributes object; it is edited in the branches below and then
         // assigned back so the window applies the changes.
@@ -50,16 +67,19 @@
         val isLandscape =
             activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         val metrics = activity?.resources?.displayMetrics
+        // With no activity, metrics is null and both values fall back to 0.
+        val screenWidth = metrics?.widthPixels ?: 0
+        val screenHeight = metrics?.heightPixels ?: 0
         if (supportShowFromRight()) {
             if (isLandscape) {
-                // For example, a 2400x1080 landscape screen gives a panel 1200 pixels wide and
-                // 1080 tall; with no activity, metrics is null and both values fall back to 0.
-                params?.width = (metrics?.widthPixels ?: 0) / 2
-                params?.height = metrics?.heightPixels ?: 0
+                // For example, a 2400x1080 landscape screen gives a panel 1080 pixels tall and,
+                // unless the subclass overrides getLandscapeWidth, 1200 wide.
+                params?.width = getLandscapeWidth(screenWidth, screenHeight)
+                params?.height = screenHeight
                 params?.gravity = Gravity.END
                 dialog?.window?.setWindowAnimations(R.style.QSDialogFragmentRight)
             } else {
-                params?.width = metrics?.widthPixels ?: 0
+                params?.width = screenWidth
                 // Width is the full screen width, and the height is left to adjustWindowHeight,
                 // which changes nothing unless a subclass overrides it.
                 adjustWindowHeight(params)
@@ -68,11 +88,11 @@
             }
         } else {
             if (isLandscape) {
-                // In landscape, heightPixels is the shorter side, so the bottom sheet keeps its
-                // portrait width, for example 1080 on a 2400x1080 screen.
-                params?.width = metrics?.heightPixels ?: 0
+                // By default this is the screen height, the shorter side, so the bottom sheet
+                // keeps its portrait width, for example 1080 on a 2400x1080 screen.
+                params?.width = getLandscapeWidth(screenWidth, screenHeight)
             } else {
-                params?.width = metrics?.widthPixels ?: 0
+                params?.width = screenWidth
             }
             params?.gravity = Gravity.BOTTOM
             dialog?.window?.setWindowAnimations(R.style.QSDialogFragmentBottom)
